The footer-visible callback fires on every aligning draw for as long as any part of the footer is on screen and the listener reports it is ready. Because each draw can also force further redraws, a screen that only wants to react when the footer comes into view gets a burst of repeated calls and has to filter them itself.

The view should offer an opt-in mode that reports the footer once each time it comes into view. The footer scrolling out or being hidden starts a new appearance. Existing callers must keep today's behaviour unless they opt in.

Today alignFooter runs from onDraw whenever the view sits at the left screen edge. When the second child is VISIBLE it moves the footer to follow horizontal scrolling and pins it to the bottom of the scroll range. Then, if footerVisibleListener is non-null and isFooterReady returns true, it calls onFooterShown every time isViewInHitRect is true. Nothing remembers that the listener was already told. The comment there even says onFooterShown can be called many times. On top of that, advanceDrawCount invalidates up to twelve times while the presenter is sending, so a single "footer came into view" moment can become a dozen or more calls in a row.

What a screen usually wants is an edge: the footer was out of view and now it is in view. A listener can fake that with its own flag, but it cannot see when the footer leaves, because it is only called while the footer is in the hit rect. Only this view knows both sides of the transition, so the tracking belongs here.

I will add an opt-in boolean, footerShownOncePerAppearance, set through setFooterShownOncePerAppearance. I will also add a private footerShownReported flag for the current appearance. With the option off, the condition in alignFooter reduces to the old unconditional call, so MailFragment and every other current caller get exactly what they get now. I prefer an option over changing the default. Callers may rely on the repeated calls, for example to retry work until isFooterReady flips. I also prefer it over a new listener method, because adding a method to FooterVisibleListener would break its existing anonymous implementations.

The transition logic has three cases. When the listener is ready and the footer is in the hit rect, the view calls onFooterShown unless the option is on and this appearance was already reported. Before making that call, it marks the appearance reported. When the listener is ready but isViewInHitRect is false, the flag clears, so the next time the footer is in view it counts as a new appearance. When the footer child is missing or not VISIBLE, the new else branch on isViewShown clears the flag too, since a hidden footer has clearly left the screen. I set the flag before calling onFooterShown. That way a listener that triggers a redraw from inside the callback cannot cause a second report for the same appearance.

One edge case is deliberate. While the listener reports not ready, the view leaves the flag alone, because the hit-rect check only runs inside the readiness guard. A footer already reported, scrolled away and back while the listener is not ready, stays reported until a ready draw sees it out of view. I accept that to avoid running getLocalVisibleRect on every draw for screens that have no listener at all. setFooterVisibleListener clears the flag so a newly installed listener is told about a footer that is already on screen. release clears both the flag and the option. The view is reused across screens, and the option describes the contract with a listener that release drops anyway.

Take an example. The footer is in view for five consecutive aligning draws with a ready listener. Under the present code onFooterShown runs five times. With the option on it runs once, on the first of those draws. If one draw then finds the footer outside the hit rect and two more find it inside, the present code adds two more calls, while the new code adds exactly one. With the option off, the same sequence still gives five plus two calls, as today.

The comment above the readiness check has to change, since it now describes a mode-dependent behaviour. The new fields get short javadoc in the file's style. Callers need no changes. BaseMailFragment's call to release keeps working and now also resets the footer tracking.

A test should pin down four things. Repeated draws with the footer visible and the option on produce a single call. A draw with the footer out of the hit rect re-arms the report. Toggling the footer to GONE re-arms it as well. With the option off, the call count equals the number of qualifying draws. It should also check that setFooterVisibleListener and release both re-arm the report.

@@ -29,6 +29,15 @@
     BaseMailFragment.BodyScrollListener bodyScrollListener;
     View.OnTouchListener onTouchListener;
     private FooterVisibleListener footerVisibleListener;
+    /**
+     * When true, onFooterShown is called once each time the footer comes into view instead of on
+     * every aligning draw while it is visible.
+     */
+    private boolean footerShownOncePerAppearance = false;
+    /**
+     * Whether onFooterShown has already been called for the footer's current appearance.
+     */
+    private boolean footerShownReported = false;
     private ComposeView presenter;
     /**
      * Number of redraws forced by advanceDrawCount since the last resetDrawCount.
@@ -98,12 +107,21 @@
             webViewFooter.setY(finalTop);
 
             // Runs on every aligning draw while any part of the footer is visible and the listener
-            // is ready, so onFooterShown can be called many times.
+            // is ready, so onFooterShown can be called many times unless
+            // footerShownOncePerAppearance is set; then it is called once until the footer leaves
+            // the hit rect or is hidden.
             if (footerVisibleListener != null && footerVisibleListener.isFooterReady()) {
                 if (isViewInHitRect(webViewFooter)) {
-                    footerVisibleListener.onFooterShown();
+                    if (!footerShownOncePerAppearance || !footerShownReported) {
+                        footerShownReported = true;
+                        footerVisibleListener.onFooterShown();
+                    }
+                } else {
+                    footerShownReported = false;
                 }
             }
+        } else {
+            footerShownReported = false;
         }
     }
 
@@ -276,6 +294,16 @@
 
     public void setFooterVisibleListener(FooterVisibleListener footerVisibleListener) {
         this.footerVisibleListener = footerVisibleListener;
+        footerShownReported = false;
+    }
+
+    /**
+     * When enabled, the footer listener is notified once per appearance of the footer rather than
+     * on every draw while it is visible. Off by default; release turns it off again.
+     */
+    public void setFooterShownOncePerAppearance(boolean oncePerAppearance) {
+        footerShownOncePerAppearance = oncePerAppearance;
+        footerShownReported = false;
     }
 
     @Override
@@ -303,6 +331,8 @@
         overScrollListener = null;
         bodyScrollListener = null;
         footerVisibleListener = null;
+        footerShownOncePerAppearance = false;
+        footerShownReported = false;
         onTouchUpAction = null;
     }
 
